After a channel is removed, the undo action sits in flowH for five seconds with a fixed label, so the user cannot tell how long is left. It also remains there after being used, so a second press launches a second restore. If the task is cancelled during the wait, the action is never cleared.

Show the remaining whole seconds in the label without moving the selection. Let each undo work once, disappear on use, and do nothing after its time is up or the task ends. Never bring back or clear a list that something else has replaced. The task may finish early once the undo is used or gone.

The undo step currently builds a one-element list holding a label and a lambda, stores it in flowH, sets flowI to 0 and calls delay(5000L). When the delay ends, it clears flowH if flowH still holds that same list. The timing lives in the suspended function, while the action is a bare lambda that knows nothing about the timing. Everything I want to fix comes from that separation.

The first gap is what the user sees. The label is "↶ Undo: put \"", then channel.name, then "\" back", and it never changes. An action that is about to vanish looks exactly like one that has just appeared. With a window this short, the label is the natural place to show how much of it is left.

The second gap is repeated use. The lambda calls presenter.launch with RecentlyWatchedRestore unconditionally, and it does not touch flowH. Take a channel whose name is News, with undo pressed 2.3 seconds after the offer appears. The present lines launch a restore and leave the list in flowH until 5 seconds. A press at 3 seconds would launch another restore of the same channel. The menu that invokes the lambda probably closes itself on a press, but that still has to be checked, and the action should not depend on it to be safe.

The third gap is cancellation. If the coroutine is cancelled at 2 seconds, delay throws CancellationException and the identity check below it never runs. flowH then keeps the undo list until something else overwrites it. Its lambda also still works, because it launches in presenter and not in the cancelled coroutine.

I want one object to own the whole life of an offer: what it shows, whether it has been used, and when it ends. A small private class, UndoOffer, can hold the slot, the label and the undo callback. A boolean beside the existing lambda would stop the double launch, but the function would still sleep for the full time after a press, and the lambda and the timer would have to agree on the flag. A CompletableDeferred covers both needs. complete returns true only for the call that settles it, and the countdown can await it. Cancelling it when the offer ends makes every later complete return false, so a press and an expiry cannot both win.

The countdown runs in steps of 1000 milliseconds, each one a withTimeoutOrNull around the await. A null result means the second has passed without a press, while a non-null result means the undo has been accepted. For News the labels end in "(5 s)", "(4 s)", "(3 s)", "(2 s)" and "(1 s)", and the offer is withdrawn after the fifth step. The total stays at about five seconds, apart from a little scheduling drift, which does not matter for a hint like this. A separate ticker coroutine would need its own cancellation, so I prefer a plain loop inside the suspended function.

Changing the label means storing a new list in flowH each second, because the present value is an immutable Pair inside an immutable list. The existing identity check therefore can no longer compare against one fixed list. The offer remembers the list it showed last and compares flowH with that. Each new list has a different label, so even a state that ignores structurally equal values takes the new reference, and the comparison stays reliable.

The same comparison has to run before every refresh as well as at the end. Suppose the user dismisses the menu at 1.4 seconds and flowH becomes null. Without the check, the refresh at 2 seconds would bring the dismissed undo back. With it, the countdown sees that flowH no longer holds its list and returns. If a second removal has put a newer undo there, the older countdown also stops, and withdraw leaves the newer list alone. That keeps the guarantee the present check gives and extends it to the intermediate steps.

setIndex(flowI, 0) should still run exactly once, straight after the first list is shown. If it ran on every refresh, it would pull the selection back to the start each second. For that reason the first show stays a separate call, and the countdown only handles the later labels. Whatever renders flowH probably just recomposes with the new text, but it is worth checking that it does not reset focus when the list instance changes.

On a press, the offer first settles the deferred, then clears flowH, then runs the callback. In the News example the press at 2.3 seconds empties flowH at once and launches one restore, and the countdown wakes and returns at about the same moment. The call at 3 seconds finds the deferred already completed and does nothing. If the press comes from a different thread than the countdown, one refresh could slip in after the clearing. The next await would then return immediately and the finally block would withdraw that list.

The finally block covers the remaining exits. Expiry, acceptance, dismissal and cancellation all pass through it, and it cancels the deferred and withdraws the list if it is still the current one. Neither operation suspends, so both are safe in a coroutine that is already being cancelled. This does mean that cancelling the task now ends the offer, so whatever launches UndoRemovalTask must use a scope that outlives the menu where the removal was chosen. That is probably so already, since the wait is meant to span those seconds, but it should be confirmed.

The restore must still be launched in presenter, and the reason for that becomes stronger. UndoRemovalTask can return the moment the undo is accepted, so the restore cannot belong to it. The present comment justifies the launch by saying the lambda may be called after the function has returned. A late call is now ignored, so that comment has to give the new reason. The file header and the KDoc should also describe the single use and the early return, because a caller that runs code after this function may see it resume sooner than before.

A test should use virtual time and capture the list from flowH at each step. It should check the five labels, the null after the last one, and that flowI is not reset by a refresh. It should invoke a captured lambda twice and expect one restore, then invoke one after expiry and expect none. Two more cases matter: cancelling at 2 seconds must leave flowH null, and putting a foreign list into flowH partway through must leave that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a position value for a channel, reloads a list, resumes selection and posts "Removed". It
- * then publishes an undo action in flowH for five seconds. The undo launches
- * RecentlyWatchedRestore in the presenter scope, using the value read first.
+ * then offers an undo in flowH for up to five seconds, with the seconds left in its label. The
+ * undo works once and launches RecentlyWatchedRestore in the presenter scope, using the value read
+ * first.
  */
 package app.player
 
@@ -11,14 +12,21 @@
 import app.guide.Channel
 import app.guide.PlayerDatabase
 import app.guide.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an undo stays on offer, in whole seconds. */
+private const val UNDO_SECONDS = 5
 
 /**
  * returningPosition is read through DurationCoroutine before LoadTitleCoroutine runs, so it holds
  * the value from before that step. Any Number result is converted to Long.
+ *
+ * The function stays suspended while the undo is on offer. It returns when the undo is used, when
+ * the time is up, or within about a second of flowH being given another value.
  */
 suspend fun UndoRemovalTask(
     channelName: String,
@@ -75,14 +83,15 @@
             "Removed"
 
         // The undo action puts the channel back with its previous position.
-        val undoAction =
-            listOf(
-                Pair<String, () -> Unit>(
-                    "↶ Undo: put \"" + channel.name + "\" back",
+        val undoOffer =
+            UndoOffer(
+                slot = flowH,
+                label = "↶ Undo: put \"" + channel.name + "\" back",
+                onUndo =
                     {
                         // The restore is launched in presenter rather than run here, because the
-                        // lambda is a plain () -> Unit that may be called after this function has
-                        // returned.
+                        // lambda is a plain () -> Unit and this function returns as soon as the
+                        // undo is used.
                         presenter.launch {
                             RecentlyWatchedRestore(
                                 channelName,
@@ -105,21 +114,64 @@
                             )
                         }
                     }
-                ))
+            )
 
-        flowH.value =
-            undoAction
+        undoOffer.show(UNDO_SECONDS)
 
         setIndex(flowI, 0)
 
-        delay(5000L)
+        undoOffer.countDown()
 
         dateFormat
+    }
 
-        // This is an identity check. The action is cleared only if flowH still holds this exact
-        // list, so a newer undo list set within the 5 seconds is kept.
-        if (flowH.value === undoAction) {
-            flowH.value =
-                null
+/**
+ * One undo offer in slot, labelled with the whole seconds left. It ends once: when it is used, when
+ * its time is up, when slot is given another value, or when countDown is cancelled.
+ */
+private class UndoOffer(
+    private val slot: MutableState<Any?>,
+    private val label: String,
+    private val onUndo: () -> Unit
+) {
+    // Using the offer completes this and ending it cancels this, so only one of the two can win.
+    private val accepted = CompletableDeferred<Unit>()
+    private var shown: List<Pair<String, () -> Unit>>? = null
+
+    fun show(secondsLeft: Int) {
+        val actions =
+            listOf(Pair<String, () -> Unit>("$label ($secondsLeft s)", { accept() }))
+        shown = actions
+        slot.value = actions
+    }
+
+    /** Refreshes the label every second after the first show, until the offer ends. */
+    suspend fun countDown() {
+        try {
+            for (secondsLeft in UNDO_SECONDS - 1 downTo 0) {
+                val wasUsed = withTimeoutOrNull(1000L) { accepted.await() } != null
+
+                // A different value in slot means the offer was dismissed or replaced, so showing
+                // it again would be wrong.
+                if (wasUsed || secondsLeft == 0 || slot.value !== shown) return
+                show(secondsLeft)
+            }
+        } finally {
+            accepted.cancel()
+            withdraw()
         }
     }
+
+    private fun accept() {
+        if (!accepted.complete(Unit)) return
+        withdraw()
+        onUndo()
+    }
+
+    // This is an identity check, so a newer list in slot is kept.
+    private fun withdraw() {
+        if (slot.value === shown) {
+            slot.value = null
+        }
+    }
+}
